The pet test for the customer edit screen says every tap waits out the one-second limit, but opening the edit screen and tapping the customer's row do not wait. A dropped tap there would fail the test for no real reason. Some steps also prove less than their comments claim. After the refused OK, nothing checks that the screen stays open. When a pet is paged to or deleted, only the counter is read, and the reopened form's starting counter is never checked. Make every tap wait, and make these steps confirm which pet is on the form.

The test works around a limit in the app: its own comment says that taps within a second are dropped. The existing answer is `nextTap`, a lambda that idles the main looper for 1,100 ms, and the header comment says it is called before each tap. That statement is not true of the present code.

The clearest exception is `edit()`. It clicks `tv_modify` on `detail` directly and then asks `AppHost.follow(detail)` for the screen that opened. The other exception is the customer row: `AppHost.tap(main, "김철수")` is called twice, once to reach the detail and once before the booking, and neither call has a wait in front of it.

The second call to `edit()` is the one that worries me most. It comes after the first edit screen is saved with `tv_ok`, and the only things between the two are waiting for `first.isFinishing` and comparing the stored pets. Suppose the save is tapped at 0 ms on the app's clock and the screen finishes at 200 ms. The tap on `tv_modify` then falls at about 200 ms, inside the one-second window. If the limit is shared between screens, that tap is dropped, no edit screen opens, and the test fails although the app is correct.

With the wait placed inside the helper, the same tap falls at about 1,300 ms and counts. I do not know from this code whether the app keeps the limit per screen or for the whole process, so that still has to be checked. The wait is right in both cases, because it costs only simulated time and the test already relies on it everywhere else.

The smallest repair would be three more `nextTap()` calls, but that keeps the cause. The rule depends on each author remembering a separate line before every click, and it has already been forgotten in three places. I prefer to tie the wait to the tap. A local `tap(screen, viewId)` waits and then clicks, and `tapCustomer()` waits and then asserts that the row was tapped. Every click this test makes on a view then goes through one of the two.

The row needs its own helper because it is found by its text through `AppHost.tap`, not by a view id. I leave `AppHost` itself alone. Other tests probably use it too, and a wait added there would change their timing for a need that belongs to this test. `nextTap` also has to be declared earlier than it is now, since a local value must exist before the first row tap uses it.

While following the taps I also looked at what the test learns from each one, and several steps prove less than their comments say. The first is the refused OK. The comment says that OK must refuse and toast, but only the toast text is compared. A screen that shows the toast and then closes anyway would pass that line, and because `setText` can still be called on a finishing activity, the trouble might only appear later or not at all. Asserting that `first.isFinishing` is false states the refusal directly.

That assertion also protects the later wait. After the second pet is typed, the test taps OK and runs until `first.isFinishing`. If the screen were already finishing from the refused attempt, that condition would be true at once and would say nothing about the real save.

The second weak step is paging with `iv_right`. The comment says the counter stays "2/2", which is misleading: a form that starts on the first of two pets should read "1/2" and move to "2/2". The starting value is never asserted, so a form whose counter is already "2/2" on opening would satisfy the check even if the arrow did nothing. I assert "1/2" before the arrow is tapped and correct the comment.

The counter alone also does not show that the fields follow it. Suppose the arrow updates the counter but leaves the first pet in the form. Today the check compares "2/2" with "2/2" and passes, although the form still holds "초코", "푸들" and "4.0". With the new check, the expected value is "보리/말티즈/2.1" and the actual one is "초코/푸들/4.0", so the test fails at the step that went wrong. The same applies after `tv_delete_pet`: "1/1" says one pet is left, but not that the form now holds the right one.

To read the form I add a small `shown(screen)` that joins the three pet fields with slashes, the same form in which `pets()` gives the stored pets. One comparison then covers all three fields, and a failure prints a whole pet. Three separate assertions at each step would be longer and would report only the first mismatch.

The same helper tightens the wait on the reopened form. At present the test waits only until `et_pet_name` reads "초코" and then types "4.0" into the weight field. The three fields are probably filled together, but if the weight arrived after the name, it would overwrite the typed value. Waiting for "초코/푸들/3.5" makes sure the stored weight is in place before it is replaced. It also confirms that the form loads the kind and the weight and not just the name.

The check after deletion is the most valuable one. "초코/푸들/4.0" shows both that the remaining pet is the right one and that the typed weight survived paging to the second pet and back. The final comparison of `pets()` with "초코/푸들/4.0" stays as it is, so the stored result is still verified. The new check only places a failure earlier, before OK is tapped, and so separates a form problem from a saving problem.

No existing check is loosened. The toast text, the "2/2" and "1/1" counters and the stored list are compared as before, and the name wait is replaced by a stricter one that includes the name. I leave out a check that a newly added pet's fields are blank, because I would be guessing what the weight field holds for a new entry. The header comment has to change as well, since it describes `nextTap()` as something called by hand before each tap. The only new import is `assertFalse`, and apart from `joinToString` the rest uses calls the test already makes.

@@ -4,8 +4,9 @@
  * booking form. The customer is created through the API and the shop is given the "애견" category
  * first, so the pet variants of the detail and edit screens open. Local helpers share detail:
  * edit() opens the edit screen from it, pet() fills the pet fields on a given screen, and pets()
- * reads the stored pets as "name/kind/weight". nextTap() is called before each tap, so taps are
- * not dropped.
+ * reads the stored pets as "name/kind/weight", the same form in which shown() gives the pet on an
+ * edit screen. Views are tapped through tap() and the customer's row through tapCustomer(). Both
+ * first wait out the app's one-second limit between taps, so taps are not dropped.
  */
 package com.eltazo.herren_dell1.eltazo.activity.Pet
 
@@ -21,6 +22,7 @@
 import com.eltazo.herren_dell1.eltazo.start.rowOf
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,14 +57,26 @@
             .get("custno").asString
         val main = AppHost.signIn(id, "pass1234") as FragmentActivity
         AppHost.openTab(main, R.id.customer)
-        assertTrue(AppHost.tap(main, "김철수"))
+        val nextTap = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100)) } // taps within a second are dropped
+        // Taps a view of the given screen. The wait is part of the tap, so no caller can forget
+        // it.
+        fun tap(screen: android.app.Activity, viewId: Int) {
+            nextTap()
+            screen.findViewById<View>(viewId).performClick()
+        }
+        // Taps the customer's row on the customers tab, with the same wait. The row is found by
+        // its text, as it has no view id of its own to tap.
+        fun tapCustomer() {
+            nextTap()
+            assertTrue(AppHost.tap(main, "김철수"))
+        }
+        tapCustomer()
         val detail = AppHost.follow(main)
         assertTrue(detail is CustomerDetailPetActivity)
-        val nextTap = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100)) } // taps within a second are dropped
         // Each call opens a new edit screen from the same detail and asserts it is the pet edit
         // form.
         fun edit(): android.app.Activity {
-            detail.findViewById<View>(R.id.tv_modify).performClick()
+            tap(detail, R.id.tv_modify)
             return AppHost.follow(detail).also { assertTrue(it is CustomerAddPetActivity) }
         }
         fun pet(screen: android.app.Activity, name: String, kind: String, weight: String) {
@@ -70,6 +84,11 @@
             screen.findViewById<EditText>(R.id.et_pet_kind).setText(kind)
             screen.findViewById<EditText>(R.id.et_pet_weight).setText(weight)
         }
+        // Reads the pet that an edit screen shows, as name/kind/weight like the stored pets below,
+        // so one assertion covers all three fields.
+        fun shown(screen: android.app.Activity) =
+            listOf(R.id.et_pet_name, R.id.et_pet_kind, R.id.et_pet_weight)
+                .joinToString("/") { screen.findViewById<EditText>(it).text.toString() }
         // Reads the stored pets in backend order, each as name/kind/weight, so whole lists compare
         // in one assertion.
         fun pets() = AppHost.call("GET", "v1/cust/$custno/pet", token).getAsJsonArray("pList")
@@ -83,18 +102,17 @@
         // filled.
         assertTrue(AppHost.runUntil { first.findViewById<EditText>(R.id.et_name).text.toString() == "김철수" })
         // the empty pet form left empty: the app asks for the pet's details
-        nextTap()
         // With the pet fields all empty, OK must refuse and toast.
-        first.findViewById<View>(R.id.tv_ok).performClick()
+        tap(first, R.id.tv_ok)
         assertEquals("펫정보를 입력해주세요.", ShadowToast.getTextOfLatestToast())
+        // Refusing means the screen stays open. The wait for the real save below relies on it too.
+        assertFalse(first.isFinishing)
         pet(first, "초코", "푸들", "3.5")
-        nextTap()
         // Adding a pet keeps the filled one and moves to a new blank entry, the second of two.
-        first.findViewById<View>(R.id.tv_add_pet).performClick()
+        tap(first, R.id.tv_add_pet)
         assertEquals("2/2", count(first))
         pet(first, "보리", "말티즈", "2.1")
-        nextTap()
-        first.findViewById<View>(R.id.tv_ok).performClick()
+        tap(first, R.id.tv_ok)
         // Saving closes the screen once the backend has answered.
         assertTrue(AppHost.runUntil { first.isFinishing })
         // The pets are stored in the order they were added, with weights kept as typed.
@@ -102,20 +120,22 @@
 
         // the first pet's weight is changed and the second deleted
         val second = edit()
-        // A reopened form starts on the first stored pet.
-        assertTrue(AppHost.runUntil { second.findViewById<EditText>(R.id.et_pet_name).text.toString() == "초코" })
+        // A reopened form starts on the first stored pet. All three fields are awaited, so the
+        // stored weight cannot arrive late and overwrite the one typed below.
+        assertTrue(AppHost.runUntil { shown(second) == "초코/푸들/3.5" })
+        assertEquals("1/2", count(second))
         // The new weight is typed while the first pet is shown, so the change applies to 초코.
         second.findViewById<EditText>(R.id.et_pet_weight).setText("4.0")
-        nextTap()
-        // Moves to the next pet; the counter stays "2/2" as the form is now on the second of two.
-        second.findViewById<View>(R.id.iv_right).performClick()
+        // Moves to the next pet; the counter goes from "1/2" to "2/2" and the fields follow it.
+        tap(second, R.id.iv_right)
         assertEquals("2/2", count(second))
-        nextTap()
+        assertEquals("보리/말티즈/2.1", shown(second))
         // Deleting the shown pet, 보리, leaves one, so the counter reads "1/1".
-        second.findViewById<View>(R.id.tv_delete_pet).performClick()
+        tap(second, R.id.tv_delete_pet)
         assertEquals("1/1", count(second))
-        nextTap()
-        second.findViewById<View>(R.id.tv_ok).performClick()
+        // The form is back on 초코, which still has the weight typed before paging.
+        assertEquals("초코/푸들/4.0", shown(second))
+        tap(second, R.id.tv_ok)
         assertTrue(AppHost.runUntil { second.isFinishing })
         // Only the edited first pet is left, with its new weight.
         assertEquals(listOf("초코/푸들/4.0"), pets())
@@ -129,14 +149,11 @@
         assertTrue(AppHost.runUntil { AppHost.rowOf(main, "김철수", 300)?.let { AppHost.screenText(it) }?.containsAll(listOf("초코", "푸들", "4.0kg")) == true })
 
         // a booking from the detail's 예약하기: the pet form offers the pet, and no 삭제 (an edit's)
-        assertTrue(AppHost.tap(main, "김철수"))
+        tapCustomer()
         val again = AppHost.follow(main)
-        // Waits past the tap window before each click on the screens below.
-        nextTap()
-        again.findViewById<View>(R.id.tv_reservation).performClick()
+        tap(again, R.id.tv_reservation)
         val manage = AppHost.follow(again)
-        nextTap()
-        manage.findViewById<View>(R.id.ll_add_reservation).performClick()
+        tap(manage, R.id.ll_add_reservation)
         val form = AppHost.follow(manage)
         assertTrue(form is AddReservationPetActivity2)
         // The booking form lists the pet as name, kind and weight joined by spaces.
